The share popup on the goods detail screen behaves differently depending on which option is tapped. The moments option closes the popup after starting the share. The chat and weibo options start the share and leave the popup open, with the screen behind it still dimmed. When the user comes back from the other app, the popup is still there over a greyed-out page and has to be closed by hand. All three share options should behave the same way: the popup closes and the screen brightness is restored whenever a share is started.

The share popup is built once inside showShare and then reused on every later tap. It holds three ImageViews: pyq, wx and sina. Each one gets its own anonymous OnClickListener. Each listener builds a ShareAction for the activity, sets a platform constant (WEIXIN_CIRCLE, WEIXIN or SINA), attaches the shared `web` content and the single `shareListener`, and calls share(). Only the pyq listener follows that with popupWindow.dismiss(). The wx and sina listeners stop after share().

The existing comment on the pyq listener says that each option shares the same web content to its platform constant. That frames the three options as interchangeable, and the code does not match that framing. The missing dismiss in two of the three copies looks like a copy-and-paste slip, not a deliberate choice.

The missing dismiss has a visible cost beyond the popup staying on screen. Just before showAtLocation, showShare sets `lp.alpha` to 0.7f and applies it to the window. The dismiss listener registered on the popup is the only place that sets the alpha back to 1f. So the dimming is tied entirely to popupWindow.dismiss() being called.

Take a tap on the wx button. The share library hands off to the other app, and the popup is still showing with the window at alpha 0.7. When the user returns, the detail page sits dimmed with the share sheet open. The user has to tap close or outside the popup, or press back, before the page is usable again. The sina button behaves the same way. The pyq button ends at alpha 1f with no popup, because its listener dismisses.

The straightforward repair would be to add popupWindow.dismiss() to the wx and sina listeners. That fixes the symptom but keeps three near-identical blocks that already drifted apart once. Any later change to how a share starts would have to be made in three places again.

Instead, I want one private method in the activity that takes a SHARE_MEDIA value. It closes the popup and then runs the same ShareAction chain the listeners use now. Each of the three listeners then becomes a single call with its own constant. The platform constants, the `web` content and the `shareListener` callback stay exactly as they are. Only the closing step becomes common to all three options.

I considered a single OnClickListener that switches on view ids and maps each id to a platform. The ids are local layout ids from the share dialog, though, and the current code already binds each ImageView to its own listener right after findViewById. A method that takes the platform fits that structure better and reads more plainly at each call site.

Inside the new method, I dismiss before starting the share instead of after it, as the pyq listener does today. Dismissing first runs the dismiss listener, which resets `lp.alpha` to 1f and applies it. That happens before the share library switches away to another app, so the page is already at full brightness when the user comes back.

I guard the dismiss with a null check and isShowing(). The method is only reachable from buttons inside the popup, so popupWindow is non-null and showing there. The guard simply keeps the method safe if it is ever called from elsewhere, and it costs nothing.

`shareListener` is also non-null whenever the method runs. showShare creates it before it inflates the popup, so no button can be tapped before the listener exists. `web` is read from the field at tap time, just as the anonymous listeners read it now. If setWeb later replaces the content, the next share still picks up the current object. The moments path behaves as before, apart from the order of dismiss and share.

There are two smaller updates. The comment on the pyq listener has to change, because the options now close the popup first and then share; I rewrite it to describe the shared behaviour. The comment on the popupWindow field mentions only inflation and reuse, so I add that every share option closes it. Nothing outside the activity calls these listeners. The class is reached through intents and through the generated view binding that forwards to onViewClicked, and neither is affected. No public signature changes, and the share URL, title and thumbnail are untouched.

A test should open the share popup after loadData has supplied a bean, then tap each of the three options in turn. In each case it should check that popupWindow.isShowing() is false and that the window attributes report alpha 1f afterwards. It should also check that the ShareAction was started with WEIXIN_CIRCLE, WEIXIN and SINA respectively. A second check should open the popup again after a share: it should still show at the bottom of rl_content and dim the window back to 0.7f, since showShare reuses the same popup and `lp`.

@@ -95,7 +95,8 @@
      */
     private UMShareListener shareListener;
     /**
-     * Inflated once in showShare and shown again on later taps.
+     * Inflated once in showShare and shown again on later taps. Every share option closes it
+     * before handing the content to its platform.
      */
     private PopupWindow popupWindow;
     /**
@@ -350,33 +351,24 @@
                 pyq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each option shares the same web content to its platform constant:
-                        // WEIXIN_CIRCLE here, WEIXIN and SINA below.
-                        new ShareAction(GoodsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                        popupWindow.dismiss();
+                        // Each option closes the popup, restoring the window brightness, and then
+                        // shares the same web content to its platform constant: WEIXIN_CIRCLE
+                        // here, WEIXIN and SINA below.
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 });
 
                 wx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new ShareAction(GoodsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
                 });
 
                 sina.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new ShareAction(GoodsDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.SINA);
                     }
                 });
 
@@ -406,6 +398,23 @@
             popupWindow.showAtLocation(rl_content, Gravity.BOTTOM, 0, 0);
         }
 
+    }
+
+    /**
+     * Closes the share popup and shares the current web content to the given platform. All three
+     * options of the popup go through here, so none of them leaves the popup open and the window
+     * dimmed behind the platform's own screen.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Dismissing first runs the dismiss listener, which restores full opacity before the share
+        // leaves this screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        new ShareAction(GoodsDetailActivity.this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
